The education list does not keep its filter. A picked type stays ticked in the type list, yet a keyword search runs across all types. A refresh broadcast, the fragment becoming visible again, or state being saved all silently drop the type and the search and show the full list. Cancel also throws the type away and leaves the old text in the box. Replies that arrive out of order can put rows for an older filter on screen. The list, the ticked type and the search box should always describe the same query, including after the fragment is recreated.

Every reload in this fragment goes through loadHuanjiao, and the caller has to spell out the full query each time as a typeId and a likeName. The fragment keeps no record of what the list is showing. The only trace of a selection is the isSelect flag on the SuiFangType objects, and only the type tap handler reads that flag when a query is built. So each caller guesses, and most of them pass typeId 0 and an empty likeName.

Several things follow from that. The search button handler passes typeId 0 with the typed text, and its own comment admits that the selected flag stays set in typeItems. The receiver for "com.toRefrash.hj" reloads with 0 and "". So does setUserVisibleHint whenever the hint is true. That happens through onSaveInstanceState too, because it calls setUserVisibleHint(true) before saving. Cancel also reloads with 0 and "" and leaves whatever was typed in the box. After any of these, the type list can still show a tick on a type the rows no longer respect.

Take a concrete case. The user ticks a type whose id is 3, then types a keyword and presses search. Today the request goes out with typeId 0 and the keyword, so the rows come from every type while type 3 still looks selected. If a refresh broadcast then arrives, the request becomes typeId 0 and "", and the keyword silently disappears from the results while the box still shows it. After this work the search goes out with typeId 3 and the keyword, and the broadcast repeats exactly that pair.

The fix is to give the fragment one place that records the active query: a currentTypeId that is 0 when no type is picked, and a currentKeyword that is empty when no search is active. A small helper, reloadCurrent, then calls loadHuanjiao with those two values. It passes searching as true exactly when the keyword is non-empty, so the search and cancel buttons after a successful reply still follow the same rule as before. The actions that start a new query set the fields first and then call the helper: a type tap, a search, and a cancel. The actions that only refresh call the helper without touching the fields: the broadcast, the visible hint, and the first load in onCreateView.

I also considered reading the filter straight off typeItems each time, by looking for the entry with isSelect set, and reading the keyword from the EditText. That fails in two ways. typeItems is only filled by a successful reply, so before the first reply there is nothing to read. The EditText holds whatever the user is typing, not what was last searched, so a broadcast would run a search the user never pressed. Separate fields keep the applied query apart from half-typed input.

For a type tap, the existing handler already toggles the tapped type, clears the others, and had two branches that differ only in the typeId. That becomes one path. currentTypeId is set to type.getId() when the type ended up selected and to 0 when it was cleared, and currentKeyword is set to empty. The text box is still cleared, so the visible behaviour of a type tap is the same as today. Tapping a selected type again still reloads with typeId 0, which keeps the comment above that handler true.

Search now stores the text as currentKeyword and keeps currentTypeId. With no type picked, currentTypeId is 0 and the search still covers all types, as today. Cancel clears currentKeyword, keeps the picked type and empties the box. Clearing the box runs afterTextChanged, which briefly shows the cancel button. The successful reply with searching false then shows the search button, the same sequence the type tap already goes through. Emptying the box on cancel is a visible change, and it is the point: the box should not show a keyword the list no longer applies.

Once refreshes repeat a filter, ordering becomes important. Today two taps in quick succession, say ticking type 3 and then pressing cancel, send two requests. onSuccess handles whichever arrives last. If the reply for type 3 comes back second, it refills huanjiaoItems with type 3 rows after the user has already asked for something else. I add a requestSerial counter. loadHuanjiao takes final int serial = ++requestSerial before calling ApiClient, and onSuccess returns at once when serial != requestSerial. In the example the type 3 request gets some serial n and the cancel gets n + 1. A late reply for serial n is then ignored entirely, including its button updates, its toast and its adapter rebuild. All callbacks run on the main thread, as the adapter calls in onSuccess already assume, so a plain int is enough. onFailure does nothing today, so a stale failure needs no handling.

Recreation is the last gap. A fragment rebuilt by the system starts from the empty constructor, and its fields are back at their defaults. onSaveInstanceState now also writes currentTypeId and currentKeyword under two fixed keys, next to the existing "DO NOT CRASH" entry. onCreateView reads them back when savedInstanceState is not null, with a null string treated as empty. If a keyword was restored it is put back into the box, and then reloadCurrent runs in place of the fixed unfiltered first load. When only the view is rebuilt and the instance survives, savedInstanceState is probably null and the fields simply keep their values, which is what I want.

A restored fragment also has an empty typeItems, so its tick would be lost. The code that builds SuiFangType objects from "typeList" now sets isSelect to true when currentTypeId is non-zero and equals the type's id. Because that block only runs while typeItems is empty, it only matters after recreation. In a live fragment the flags are already correct and are left alone.

Some edge cases I checked. setUserVisibleHint can run before onCreateView. currentKeyword is initialised to "" at the field, so reloadCurrent never passes null. A broadcast that arrives while the user is typing but has not pressed search reloads with the last applied keyword, not with the partial text, and the reply then sets the buttons from that keyword as today. The ApiClient arguments, the parsing of "data" and "typeList", setTarget and the item click path stay exactly as they are. The caller that creates the fragment and calls setTarget sees no difference.

Several comments stop being true and need rewording: the one in the search handler about typeId 0, the cancel comment about the unfiltered list, the setUserVisibleHint comment, the receiver comment, and the comment above the first load. Each now describes reloading with the current filter.

A test should pin down several things. After ticking a type and searching, the request carries that type's id together with the keyword. A refresh broadcast and a true visible hint repeat the same pair. Cancel keeps the type, sends an empty keyword and leaves the box empty. When two requests are answered in reverse order, only the newer reply changes huanjiaoItems. And a fragment rebuilt from a saved bundle sends the saved type and keyword on its first load, restores the keyword into the box, and marks the matching type as selected once the type list arrives.

@@ -65,6 +65,23 @@
 
 	private boolean typeSelecting;
 
+	private static final String STATE_TYPE_ID = "hj_current_type_id";
+	private static final String STATE_KEYWORD = "hj_current_keyword";
+
+	/**
+	 * The filter that the list currently shows. currentTypeId is 0 when no type is picked and
+	 * currentKeyword is empty when no text search is active. Every reload that is not a new
+	 * search or type tap repeats this filter instead of dropping it.
+	 */
+	private int currentTypeId;
+	private String currentKeyword = "";
+
+	/**
+	 * Counts the requests sent by loadHuanjiao. A reply whose number is no longer the latest is
+	 * dropped, so an older, slower request cannot overwrite the rows of a newer filter.
+	 */
+	private int requestSerial;
+
 	/**
 	 * Set by setTarget and read only when an item is tapped. A non-empty target makes the tap use
 	 * startActivityForResult with request code 100.
@@ -173,26 +190,31 @@
 					}
 					t.isSelect = false;
 				}
-				if (type.isSelect) {
-					loadHuanjiao(false, false, 0, 0, typeItems.get(position).getId(), "", false);
-					huanjiaoListView.setVisibility(View.VISIBLE);
-					typeListView.setVisibility(View.GONE);
-					// Redraws the selection icons. Clearing the text runs afterTextChanged, which
-					// shows the cancel button.
-					typeAdapter.notifyDataSetChanged();
-					searchText.setText("");
-				} else {
-					loadHuanjiao(false, false, 0, 0, 0, "", false);
-					huanjiaoListView.setVisibility(View.VISIBLE);
-					typeListView.setVisibility(View.GONE);
-					typeAdapter.notifyDataSetChanged();
-					searchText.setText("");
-				}
+				// A type tap starts a fresh query: the picked type, or none when it was just
+				// cleared, and no search text.
+				currentTypeId = type.isSelect ? type.getId() : 0;
+				currentKeyword = "";
+				reloadCurrent();
+				huanjiaoListView.setVisibility(View.VISIBLE);
+				typeListView.setVisibility(View.GONE);
+				// Redraws the selection icons. Clearing the text runs afterTextChanged, which
+				// shows the cancel button.
+				typeAdapter.notifyDataSetChanged();
+				searchText.setText("");
 			}
 		});
 
-		// The first load uses no type filter and no search text.
-		loadHuanjiao(false, false, 0, 0, 0, "", false);
+		// A recreated fragment gets back the filter it showed before. A new one starts with no
+		// type filter and no search text.
+		if (savedInstanceState != null) {
+			currentTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			currentKeyword = savedKeyword == null ? "" : savedKeyword;
+		}
+		if (!TextUtils.isEmpty(currentKeyword)) {
+			searchText.setText(currentKeyword);
+		}
+		reloadCurrent();
 
 		// Registered on each view creation and unregistered in onDestroyView. That keeps one
 		// receiver tied to one view's lifetime.
@@ -231,16 +253,26 @@
 		setUserVisibleHint(true);
 		super.onSaveInstanceState(outState);
 		outState.putString("DO NOT CRASH", "OK");
+		outState.putInt(STATE_TYPE_ID, currentTypeId);
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the hint is set to true, the unfiltered list is reloaded. A false hint does
-		// nothing.
+		// Each time the hint is set to true, the list is reloaded with the current filter. A
+		// false hint does nothing.
 		if (isVisibleToUser) {
-			loadHuanjiao(false, false, 0, 0, 0, "", false);
-		}
+			reloadCurrent();
+		}
+	}
+
+	/**
+	 * Repeats the query the list currently shows: the picked type, or none, and the last searched
+	 * text, or none. The search buttons after success follow whether that text is empty.
+	 */
+	private void reloadCurrent() {
+		loadHuanjiao(false, false, 0, 0, currentTypeId, currentKeyword, !TextUtils.isEmpty(currentKeyword));
 	}
 
 	/**
@@ -250,10 +282,15 @@
 	 */
 	private void loadHuanjiao(boolean getAll, boolean getSelf, final int pageIndex, final int pageSize,
 			final int typeId, String likeName, final boolean searching) {
+		// Only the reply to the most recent request may change the lists.
+		final int serial = ++requestSerial;
 		ApiClient.getHuanjiaoList(getAll, getSelf, pageIndex, pageSize, typeId, likeName, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// After a text search the cancel button shows, so the user can return to the full
 				// list. Otherwise the search button shows.
 				if (searching) {
@@ -303,6 +340,8 @@
 									SuiFangType type = new SuiFangType();
 									type.setId(jo.optInt("id"));
 									type.setName(jo.optString("name"));
+									// A type restored as the current filter shows as picked.
+									type.isSelect = currentTypeId != 0 && type.getId() == currentTypeId;
 									typeItems.add(type);
 								}
 							}
@@ -345,16 +384,20 @@
 				return;
 			}
 
-			// A text search passes typeId 0, so it searches across all types. Any selected flag
-			// stays set in typeItems.
-			loadHuanjiao(false, false, 0, 0, 0, text, true);
+			// A text search stays inside the picked type, so the selected icon in the type list
+			// matches the rows. With no type picked it searches across all types.
+			currentKeyword = text;
+			reloadCurrent();
 			huanjiaoListView.setVisibility(View.VISIBLE);
 			typeListView.setVisibility(View.GONE);
 			break;
 		case R.id.tv_search_button_no:// 点击了取消按钮
-			// Cancel reloads the unfiltered list. After success the search button shows again,
-			// because searching is false.
-			loadHuanjiao(false, false, 0, 0, 0, "", false);
+			// Cancel drops the search text but keeps the picked type, and empties the box so it
+			// matches the list. After success the search button shows again, because searching
+			// is false.
+			currentKeyword = "";
+			searchText.setText("");
+			reloadCurrent();
 			huanjiaoListView.setVisibility(View.VISIBLE);
 			typeListView.setVisibility(View.GONE);
 			break;
@@ -537,8 +580,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any such broadcast reloads the unfiltered list, whatever type or search was active.
-			loadHuanjiao(false, false, 0, 0, 0, "", false);
+			// A broadcast reloads the list with the filter that is active, so a refresh does not
+			// drop the picked type or the search text.
+			reloadCurrent();
 		}
 
 	}
